The ask search screen falls out of step with its search box. Emptying the box leaves the old results, or a spinner, on screen, and the search history never comes back. A record deleted from the history, or one just opened from it, is not reflected until the screen is reopened. A first search that fails leaves a blank page with no way to try again, and every keystroke sends its own request.

A blank box should show the current history, typing should search once it pauses, and a failed first search should say so and offer a retry by tapping. Results already shown must survive a failed refresh.

The trouble starts in the text watcher. With a non-blank keyword it shows the spinner, hides both lists, resets page to 1 and calls loadData. With a blank one it only hides the clear icon. So the two directions are not symmetric: typing takes the history away, and nothing in the watcher brings it back. The only sender of message 1 in these lines is initData, which makes the history an opening view instead of the view for an empty box.

A reply still on its way makes this worse. The handler accepts message 2 when its arg2 equals requestSeq, and the blank branch leaves requestSeq alone. Suppose requestSeq starts at 0 and the user types "a", then "b", then clears the box. Today each character triggers a search, so the numbers are 1 and 2, and clearing leaves the counter at 2. When the reply carrying 2 arrives it still matches, and results for "ab" appear under an empty box.

I therefore want every text change to count as the end of whatever was requested before. The watcher raises requestSeq itself, cancels a pending search and stops both list indicators, because the reply that would have stopped them is now going to be dropped. In the same example, with a quick typist, the two characters take the counter to 1 and 2, the single search takes 3, and clearing takes it to 4. The reply carrying 3 no longer matches and touches nothing.

The blank branch then has to show the history, and it should be the history as the database holds it now. I put that in one method, refreshAskHistory, which queries, hands the list to the adapter and shows the layout only when there is at least one record. Message 1 runs the same method, so initData can simply send it every time and the query moves there.

That method returns early when the box holds a keyword. Message 1 is handled some time after it is sent, and if the box has text by then, showing the history would cover a search that has already begun. Skipping the query in that case loses nothing, since clearing the box reads the history afresh anyway.

The same refresh answers the deletion case. Message 3 deletes the record from the database and then hides the layout only if historyList is already empty, although nothing there takes the item out of that list. I considered removing the matching bean from historyList instead, but that means comparing ids through the bean's accessors, while another query gives exactly what reopening the screen would give. If the delete throws, the record simply shows again, which is the honest outcome.

Opening an item from the history records it again, so its place in the list may probably change. The refresh belongs after startActivity, not next to the insert. It replaces historyList, and the position that was tapped indexes the old list; refreshing earlier could put a different ask into the askbean extra. For items opened from the results nothing is needed, because the box is not blank and the history is read again when it becomes so.

Failure is the other gap. When message 2 arrives with a null result, the present branch stops the indicators, rolls page back for a later page and leaves. After a typed search both lists are already hidden and the spinner has just been switched off, so nothing at all remains on screen. Without a network the no-data text appears, which wrongly suggests that the search ran and found nothing.

Both paths should go through one method, showLoadFailure. It stops the indicators and the spinner, and then looks at whether the result list is visible. If it is, the failed request was a refresh or a load-more, and the results stay where they are. If it is not, the message view says that loading failed and can be tapped. The list's visibility is a reliable sign here because every text change hides it before a new search begins.

I reuse the existing message view instead of adding one to the layout. That means its layout text must be kept, so I store it when the view is found and put it back for a search that truly returns nothing. The click listener and the clickable flag are set together with the text, so the ordinary no-data message does not react to taps. A tap on the failure message runs the same search start that typing uses, including the reset of page to 1.

Sending a request per keystroke is a smaller cost but belongs to the same watcher. I delay the search by 300 milliseconds after the last change, using the handler that already exists. The spinner still appears at once, so the screen responds immediately. The delay could outlast the screen if the user leaves straight after typing, so the delayed task checks isFinishing before it starts anything.

With several views competing for one area, scattered visibility calls are what let the states drift apart. A single method that shows one of the history, results, message and spinner and hides the other three replaces the old helper that hid only the two lists. Each accepted reply ends in that method or in showLoadFailure, so the separate call that hides the spinner at the top of message 2 is no longer needed. The rollback of page after a failed later page stays as it is.

The search intent that RankingListAskActivity builds for AskSearchActivity needs no change, since the activity takes no new input. Inside the class, the opening comment has to be corrected, because it says the history shows until a search runs and that each text change calls loadData. The comment on requestSeq also needs to mention that a text change raises it.

Tests should pin the transitions. Typing and then clearing before the reply must end on the history, with the late reply ignored; input of only spaces must behave like an empty box. Two quick changes must yield one request, for the last keyword. A null reply on a first search must show the tappable message, while a null reply with results visible must leave them in place. An empty first page must show the original no-data text even after an earlier failure, and deleting the last record must hide the history.

@@ -1,6 +1,8 @@
 /*
- * Searches asks by keyword and shows the user's search history from the local database until a
- * search runs. Each text change resets page to 1 and calls loadData. loadData sends a RankhosConn
+ * Searches asks by keyword. While the search box is blank, the screen shows the user's search
+ * history from the local database. Each text change makes earlier replies stale and, once typing
+ * pauses, a non-blank keyword is searched from page 1. If that search fails, the message view
+ * offers a retry; a failed refresh or load-more keeps the results. loadData sends a RankhosConn
  * request on a thread and posts message 2 with the page, a sequence number and the result. The
  * handler drops replies older than requestSeq, clears results on page 1, appends on later pages
  * and enables load-more only when a full page of 10 came back. Tapping a history or search item
@@ -102,8 +104,30 @@
      */
     private int commenttype;
 
-    // 最新一次搜索请求的序号
+    // 停止输入后延迟多久开始搜索（毫秒）
+    private static final int SEARCH_DELAY = 300;
+
+    // 最新一次搜索请求的序号，关键字改变时也会加一，使旧结果失效
     private int requestSeq = 0;
+
+    /**
+     * No-data text from the layout, put back after a failure message has used the same view.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Starts the search for the current keyword once typing pauses.
+     */
+    private final Runnable searchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The delay may outlast the screen when the user leaves right after typing.
+            if (!isFinishing()) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +185,7 @@
         listview_Search.setAdapter(searchAdapter);
 
         noData = (TextView)findViewById(R.id.tv_nodata);
+        emptyText = noData.getText();
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
@@ -178,24 +203,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the editor and trims, so input of only spaces counts as empty and sends no
-                // request.
-                String searchStr = et_Search.getText().toString().trim();
-                if (searchStr.length() > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
+                // A waiting search and any reply on its way belong to the old keyword. Their
+                // replies are dropped, so the list indicators have to stop here.
+                handler.removeCallbacks(searchTask);
+                requestSeq++;
+                listview_Search.stopRefresh();
+                listview_Search.stopLoadMore();
+
+                // The keyword is trimmed, so input of only spaces counts as empty.
+                if (currentKeyword().length() > 0) {
                     iv_cancle.setVisibility(View.VISIBLE);
-                    // Hides both lists until the reply decides which one to show.
-                    allListViewHide();
-
-                    // Reset before loadData, because loadData reads page for the request and
-                    // handler case 2 clears the old results only when that page is 1.
-                    page = 1;
-                    loadData(searchStr);
-
+                    // Hides both lists until the reply decides what to show.
+                    showOnlyView(progressBar);
+                    handler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
-                    // Only the clear icon changes; the current lists stay as they are.
                     iv_cancle.setVisibility(View.GONE);
+                    refreshAskHistory();
                 }
             }
 
@@ -215,16 +238,8 @@
     protected void initData() {
         super.initData();
 
-        try {
-            // 查询数据
-            historyList = hospitalBusiness.querySearchRecordFromDb(String.valueOf(userId));
-            if (historyList.size() > 0) {
-                // History is shown only when at least one record exists.
-                handler.sendEmptyMessage(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 查询并显示历史记录
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -258,24 +273,93 @@
             });
             thread.start();
         } else {
-            // Without a network, no request is made; the no-data text replaces both lists.
+            // Without a network, no request is made; it counts as a failed load.
             Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast))
                 toast.show();
             else
                 VdsAgent.showToast(toast);
-            
-            allListViewHide();
-
-            noData.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    // 隐藏历史布局和搜索列表
-    private void allListViewHide() {
-        historyLayout.setVisibility(View.GONE);
-        listview_Search.setVisibility(View.GONE);
+
+            showLoadFailure();
+        }
+    }
+
+    // 当前输入的关键字（去掉首尾空格）
+    private String currentKeyword() {
+        return et_Search.getText().toString().trim();
+    }
+
+    /**
+     * Searches the current keyword from the first page, after a pause in typing or on a retry.
+     */
+    private void startSearch() {
+        showOnlyView(progressBar);
+
+        // Reset before loadData, because loadData reads page for the request and handler case 2
+        // clears the old results only when that page is 1.
+        page = 1;
+        loadData(currentKeyword());
+    }
+
+    /**
+     * Reads the history again and shows it, or shows nothing when there is no record. Does nothing
+     * while a keyword is entered, because clearing the keyword calls this method anyway.
+     */
+    private void refreshAskHistory() {
+        if (currentKeyword().length() > 0) {
+            return;
+        }
+
+        try {
+            // 查询数据
+            List<AskListBean> records = hospitalBusiness.querySearchRecordFromDb(String.valueOf(userId));
+            if (records != null) {
+                historyList = records;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 更新数据
+        historyAdapter.setList(historyList);
+        historyAdapter.notifyDataSetChanged();
+
+        showOnlyView(historyList.size() > 0 ? historyLayout : null);
+    }
+
+    /**
+     * Ends a failed load. Results on screen stay, as they do for a refresh or a load-more; a first
+     * search has nothing to show, so it offers a retry.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        listview_Search.stopRefresh();
+        listview_Search.stopLoadMore();
+
+        if (listview_Search.getVisibility() != View.VISIBLE) {
+            showNotice("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows a text in place of the lists. Only a retry text reacts to a tap.
+     */
+    private void showNotice(CharSequence text, boolean retry) {
+        noData.setText(text);
+        noData.setOnClickListener(retry ? this : null);
+        noData.setClickable(retry);
+        showOnlyView(noData);
+    }
+
+    /**
+     * Shows one of the history, result, message and progress views and hides the others; null
+     * hides all of them.
+     */
+    private void showOnlyView(View target) {
+        View[] views = {historyLayout, listview_Search, noData, progressBar};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -288,24 +372,18 @@
             switch (msg.what) {
 
             case 1:
-                historyLayout.setVisibility(View.VISIBLE);
-
-                // 更新数据
-                historyAdapter.setList(historyList);
-                historyAdapter.notifyDataSetChanged();
+                refreshAskHistory();
                 break;
             case 2:
                 // A reply for a superseded request is dropped before touching any view.
                 if (msg.arg2 != requestSeq) {
                     break;
                 }
-                progressBar.setVisibility(View.GONE);
-                // Failed load: both indicators stop. If a later page failed and page has not moved
-                // since, it is rolled back. For example, a failed page 3 sets page to 2, so the
-                // next load-more asks for 3 again; a page 1 failure leaves page at 1.
+                // Failed load: if a later page failed and page has not moved since, it is rolled
+                // back. For example, a failed page 3 sets page to 2, so the next load-more asks
+                // for 3 again; a page 1 failure leaves page at 1.
                 if (msg.obj == null) {
-                    listview_Search.stopRefresh();
-                    listview_Search.stopLoadMore();
+                    showLoadFailure();
                     if (msg.arg1 > 1 && page == msg.arg1) {
                         page--;
                     }
@@ -335,9 +413,7 @@
                 // An empty page-1 reply shows the no-data text instead of an empty list.
                 if (searchList_all.size() > 0) {
                     
-                    noData.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.GONE);
-                    listview_Search.setVisibility(View.VISIBLE);
+                    showOnlyView(listview_Search);
                     
                     // 更新数据
                     searchAdapter.setList(searchList_all);
@@ -345,9 +421,7 @@
                     
                     listview_Search.setRefreshTime(CalendarUtils.getTime());
                 }else {
-                    noData.setVisibility(View.VISIBLE);
-                    
-                    allListViewHide();
+                    showNotice(emptyText, false);
                 }
                 
                 break;
@@ -363,11 +437,8 @@
                 }
                 
                 
-                // The layout hides only if historyList is already empty; this case does not remove
-                // the item from it.
-                if (historyList.size() == 0) {
-                    historyLayout.setVisibility(View.GONE);
-                }
+                // Reads the remaining records; the layout hides when none is left.
+                refreshAskHistory();
                 break;
             }
         }
@@ -396,7 +467,12 @@
             historyLayout.setVisibility(View.GONE);
             break;
 
-        // Emptying the text fires onTextChanged, which hides this icon.
+        // Clickable only while it shows a failed first search.
+        case R.id.tv_nodata:// 点击重试
+            startSearch();
+            break;
+
+        // Emptying the text fires onTextChanged, which hides this icon and shows the history.
         case R.id.search_iv:// 输入的文字清零
             et_Search.setText("");
             break;
@@ -463,6 +539,9 @@
                 intent.putExtra("datatype", datatype);
                 intent.putExtra("commenttype", commenttype);
                 startActivity(intent);
+
+                // Comes last, because it replaces the historyList that position refers to.
+                refreshAskHistory();
                 
             } catch (Exception e) {
                 e.printStackTrace();
